SourceInfo has no way to rename a parameter. The only route is to remove it and add it again, which moves it to the end of the list and makes the caller carry its value and description across. Since the persist string depends on parameter order, a mere change of name also reshuffles stored data. Callers should be able to rename a parameter where it stands, keeping position, value and description, and be told whether it worked. An unknown old name or a new name already held by another parameter must change nothing; a null or empty new name for an existing parameter is rejected with NullPointerException.

SourceInfo keeps its parameters in two structures that must agree: mData, which maps a name to its tuple, and mParameterNames, a Vector that holds the order. The comment on the fields says that the order is first-insertion order and that getVarNames and the persist string depend on it. A name is therefore the key in the table, an entry in the Vector and a field inside the tuple, and nothing in the class offers to change all three together.

The consequence shows with a small case. Take parameters A, B and C added in that order, where A should now be called D. Today a caller has to read the value and description of A, remove A, and add D. Removal takes the name out of mParameterNames, and D is a name seen for the first time, so it goes last: getVarNames gives B, C, D. With an in-place rename the same case gives D, B, C, and the tuple under D carries what A carried.

I want this inside the class and not as a helper around the public methods, because those methods cannot put a name back at a given position. A caller could rebuild a whole new SourceInfo, adding every parameter in order with one name swapped. ComponentMigrator does add parameters to a new instance from a getVarNames array, so the pattern works, but it is heavy for one name and gives the caller a different object. Replacing the Vector entry at its index is direct and leaves the other parameters alone.

The rename has two quiet failures and one loud one. If the old name is not in the Vector, including when it is null, indexOf gives -1 and the method returns false. If a different parameter already holds the new name, it also returns false. Renaming A to B in the list above must not swallow the existing B, and overwriting its table entry would leave B twice in the Vector and once in the table, breaking the rule that both hold the same names. A boolean suits these cases, since a caller can sensibly react to either. A null or empty new name for an existing parameter raises NullPointerException, which is how the class already treats an unusable name.

Order of work matters for that last case. I build the renamed tuple before touching either structure, so a bad name is rejected while the instance is still whole. Renaming a parameter to the name it already has should count as success, so the clash test ignores it. The remaining steps then set the same name, take the entry out and put an equal one back, and the result is true with nothing visibly different.

The tuple needs some care. The three-argument constructor turns a null description into the empty string, while the one that reads a field from a persist string deliberately does not. If a rename simply went through the first, a parameter read back with a null value would come out with an empty one, and its persist string might differ by more than the name; that depends on how the CSV helper writes nulls, which I would still have to check. I avoid the question with a constructor that takes a name and an existing tuple, reuses the name check, and then copies value and description exactly as they are.

Three comments need to follow. The field comment and the one on getVarNames both speak only of the order of first adding, which no longer tells the whole story once a name can appear in the place of an older one. The comment on the persist-string constructor refers to "the other constructor", which becomes ambiguous with a third present, so it should say which one it means.

Tests should pin the order D, B, C together with the value and description under D, and that A is no longer contained. They should also check that A to B returns false and leaves the persist string as it was, that an unknown or null old name returns false, that A to A returns true, and that an empty new name throws with the instance unchanged. A round trip through reconstitute after a rename is worth adding, since the order must survive it. Existing callers get what they get today, because no present method changes behaviour and the persist layout stays the same.

@@ -23,7 +23,8 @@
   private String mResourceLocation;
   /**
    * mData and mParameterNames must hold the same names. The Vector keeps first-insertion order,
-   * which getVarNames and the persist string depend on.
+   * with a renamed parameter staying in its old position. getVarNames and the persist string
+   * depend on that order.
    */
   private Hashtable mData; //name->tuple mapping
   private Vector mParameterNames;
@@ -241,6 +242,39 @@
     mParameterNames.remove(name);
   }
 
+  /**
+   * Renames a parameter in place, keeping its position, value and
+   * description.  Nothing changes if the old name is unknown or another
+   * parameter already has the new name.
+   *
+   * @return <CODE>true</CODE> if the parameter now has the new name
+   * @throws NullPointerException if the parameter exists and the new name
+   *                              is null or the empty string
+   */
+  public boolean renameParameter(String oldName, String newName)
+  {
+    int index = mParameterNames.indexOf(oldName);
+
+    if ( index < 0 )
+    {
+      return false;
+    }
+
+    // Built first, so an unusable new name is rejected before anything changes.
+    DataTuple renamed = new DataTuple(newName, (DataTuple)mData.get(oldName));
+
+    if ( ! newName.equals(oldName) && mData.containsKey(newName) )
+    {
+      return false;
+    }
+
+    mParameterNames.set(index, newName);
+    mData.remove(oldName);
+    mData.put(newName, renamed);
+
+    return true;
+  }
+
   // Implementation of VariableSettingsSource methods.
   public boolean containsVarValue(String varName)
   {
@@ -248,7 +282,8 @@
   }
 
   /**
-   * Names are returned in the order they were first added.
+   * Names are returned in the order they were first added. A renamed parameter keeps the position
+   * it had under its old name.
    */
   public String[] getVarNames()
   {
@@ -408,8 +443,20 @@
     }
 
     /**
+     * Copies a tuple under a new name, which is checked as above. The value and description are
+     * taken as they stand, so a null stays null.
+     */
+    public DataTuple(String name, DataTuple other)
+    {
+      this(name, other.getValue(), other.getDescription());
+
+      mVal = other.getValue();
+      mDesc = other.getDescription();
+    }
+
+    /**
      * Reads a field written by getCSVList as name, value, description. The null-to-empty
-     * replacement of the other constructor is not applied.
+     * replacement of the three-argument constructor is not applied.
      */
     public DataTuple(String csvList)
     {
